The club search treats whatever is typed as one piece of text, so a name together with a town finds nothing, and a trailing space can empty the list. A search should find a club when every typed word occurs in its name, postcode or city, in any order. Surrounding spaces should not matter, and a search of only spaces should show all clubs. Everything found today should still be found.

The filter lowercases the whole constraint into searchString and asks whether that one string is contained in the club name, then the postcode, then the city. The fields are never considered together, so a search that draws on two of them cannot succeed. Blanks count as ordinary characters too, so a space at the end becomes part of what must be found. ClubSelectActivity passes the text to the filter with s.toString(), and as it does no trimming there, a stray space from the keyboard probably reaches this code often.

Take a club named "Tuesday Jive" with postcode "AB12 3CD" in the city "Aberdeen". Today "jive aberdeen" is in none of the three fields, so the club is left out, and "aberdeen " with its final space fails as well. With the search split into words, "jive" is found in the name and "aberdeen" in the city, so the club is kept; the second search becomes the single word "aberdeen" and also succeeds. "jive leeds" still leaves the club out, because "leeds" is in no field.

I could join name, postcode and city into one string and keep a single contains call, but then the words would have to be typed in the order I join them, and a match could straddle two fields by accident. Accepting a club when any one word matches would make a longer search show more clubs, the opposite of what someone typing more expects. Requiring every word, each in whichever field has it, lets the list narrow as words are added. I put the test for one club into a small private method in ClubFilter, so the loop only decides whether to add the club.

Nothing found today may be lost. If the whole text is contained in a field, each of its words is contained in that same field, so "ab12 3cd" keeps finding the postcode above. The name is still looked at first and the address only for a word the name lacks, so the address is never read for a club where today's code would not read it. A constraint of blanks alone has a length other than zero and enters this branch; trimming leaves an empty string, the split gives one empty word, and every name contains that, so all clubs appear. The price is that matching is looser: short words may be found in unrelated places, which I accept for a list that is narrowed while typing.

A test should pin down words spread over name and city in both orders, one word that matches nothing, leading and trailing spaces, several spaces between words, a search of spaces only, and a postcode typed with its space. It should also check that matches keep the order of the loaded clubs, since the loop still walks through original from the start. The class comment has to describe the rule for several words, because "by name, postcode or city" alone no longer tells a reader how they combine.

@@ -159,10 +159,33 @@
 	}
 
 	/**
-	 * Filter clubs by name, postcode or city
+	 * Filter clubs by name, postcode or city. The search text is split into words at blanks; a club
+	 * is kept when each word is found in at least one of the three, in any order.
 	 */
 	public class ClubFilter extends Filter
 	{
+		/**
+		 * Check that each of the lower case words is in the name, postcode or city of the club
+		 *
+		 * @param c
+		 * @param words
+		 */
+		@SuppressLint("DefaultLocale")
+		private boolean matchesAllWords(Club c, String[] words)
+		{
+			String name = c.getClubName().toLowerCase();
+
+			for (String word : words)
+			{
+				// The address is only read for a word that the name lacks.
+				if (!name.contains(word) &&
+					!c.getPostalAddress().getPostCode().toLowerCase().contains(word) &&
+					!c.getPostalAddress().getCity().toLowerCase().contains(word))
+					return false;
+			}
+			return true;
+		}
+
 		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
@@ -174,18 +197,15 @@
 
 			if (constraint != null && constraint.length() != 0)
 			{
-				String searchString = constraint.toString().toLowerCase();
+				// Blanks alone give one empty word, which every club matches.
+				String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
 
 				for (Club c : original)
 				{
-					// A case-insensitive substring match on name, then postcode, then city: "ab1"
-					// finds a club with postcode "AB12 3CD".
-					if (c.getClubName().toLowerCase().contains(searchString))
+					// A case-insensitive substring match for each word: "ab1 jive" finds a club
+					// with postcode "AB12 3CD" and "Jive" in its name.
+					if (matchesAllWords(c, words))
 						searchResults.add(c);
-					else
-						if (c.getPostalAddress().getPostCode().toLowerCase().contains(searchString) ||
-							c.getPostalAddress().getCity().toLowerCase().contains(searchString))
-							searchResults.add(c);
 				}
 
 				results.values = searchResults;
